In level 47's border setup, three cells get two border pieces each. Cell (0, 3) gets a type 2 piece and then the diagonal's type 4 piece. Cells (6, 9) and (7, 9) get type 10 pieces and then the diagonal's type 4 and the corner's type 5. The file's own comment points this out. If each call adds a separate sprite, two frame pieces are drawn on top of each other where the diagonal meets the left edge and at the top-right corner. Each border cell should get exactly one piece: the diagonal or corner piece that currently ends up last on that cell.

The show method builds the level's frame by calling GameBorder.add on gp_cube, one call per cell, grouped by piece type. The groups are a type 9 run along (1..6, 1), corner pieces 6 and 7 at (0, 1) and (7, 1), a type 1 run along (7, 2..8), and two parallel diagonals: type 4 from (0, 3) to (6, 9) and type 15 from (0, 4) to (5, 9). The top-right corner is a type 5 at (7, 9).

Alongside those runs there are two small blocks that do not fit the pattern. The first declares type as 10 and adds (6, 9) and (7, 9). The second sets type to 2 and adds (0, 3). Each of these cells is written again later: (0, 3) and (6, 9) are the two ends of the type 4 diagonal, and (7, 9) is the type 5 corner. The comment above the type 2 call says exactly this, so the overlap is known and spelled out in the lines.

GameBorder.add's name and the group it receives suggest that each call probably creates a new actor in gp_cube rather than replacing a slot in a table. That still has to be checked. If it holds, each of the three cells has two textures stacked. The later piece is drawn on top, and any transparent pixels in it let the earlier piece show through. Along a diagonal joint or at a corner, that is exactly where a frame piece tends to be transparent. If add does replace what is already there, the first calls simply do nothing. Either way they are wrong or dead.

Both cases point to the same fix. Each of the three cells keeps only the piece it holds after the last call today, and the earlier call is dropped. For (0, 3) the type 4 call stays and the type 2 call goes. For (6, 9) the type 4 call stays and the type 10 call goes. For (7, 9) the type 5 call stays and the type 10 call goes.

Keeping the later piece is the choice that changes least, because that texture is already the one drawn on top. I considered the opposite: keeping type 2 and type 10 and removing those cells from the diagonal and corner runs. That would break the regular runs (0, 3)…(6, 9) and the single type 5 corner. Those runs clearly describe the level's shape, while the two orphan blocks do not belong to any run.

Removing the type 10 block affects the declaration of type, because "int type = 10;" is its first assignment. Setting it to 9 would fold the declaration into the following group, but that group starts after a blank separator line. I would rather keep the grouping intact: type is declared without an initializer, and the existing "type = 9;" line does the first assignment. Java's definite-assignment rule is satisfied, because nothing reads type before that line.

Removing the type 2 block makes the comment above it false, since it describes calls that no longer exist. In its place I put a short comment. It says that (0, 3), (6, 9) and (7, 9) each take a single piece from the type 4 diagonal or the type 5 corner further down. That way nobody adds a second piece there again to "fill a gap".

For an example, take cell (7, 9). Today show makes two calls for it, first type 10 and then type 5, so a probably-stacking add leaves two sprites there, with the type 10 texture under the corner. Afterwards it is called once, with type 5. Cell (0, 3) today gets type 2 and then type 4; afterwards it gets only type 4. Cell (0, 2) is untouched: it gets one type 0 piece before and after, and so does every other cell in the runs.

Nothing else in the file changes. tileSomething still lays the bricks over rows 3–7 and the Stone1 and Ice1 pieces, and the header comment still describes the file correctly. The order of the remaining GameBorder.add calls stays the same, so any draw order between different cells is preserved.

A check for this level should collect the (x, y) pairs passed to GameBorder.add in show and assert that none repeats. It should also assert that (0, 3), (6, 9) and (7, 9) end with types 4, 4 and 5. If the actors in gp_cube can be counted, the count should equal the number of distinct cells: three fewer than the number of calls today.

@@ -44,9 +44,7 @@
 	@Override
 	public void show () {
 		super.show(); 
-		int type = 10;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		int type;
 		
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -60,10 +58,8 @@
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		
-		type = 2;
-		// Cell (0, 3) is also passed with type 4 below. Likewise, (6, 9) and (7, 9) get types 4
-		// and 5 after their type 10 calls above.
-		GameBorder.add(gp_cube, 0, 3, type);
+		// Each border cell gets exactly one piece: (0, 3) and (6, 9) come only from the type 4
+		// diagonal below, and (7, 9) only from the type 5 corner.
 		
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
